The sign-info screen asks for the certificate icon through `CertificateIcons.icon(composer)`, but this class only offers `certificateIcon`, so that call has nothing to bind to. Both screens should get the very same cached 21 by 21 vector: whichever is asked first builds it, and every later request from either name returns that one instance. The composer's replaceable groups must stay paired for each entry point on both the cached and the first-build path. The existing `certificateIcon` must keep working exactly as it does now.

Today `certificateIcon` does everything in one method. It runs its lookups, opens replaceable group 326043910 and reads `cachedCertificateIcon`. If the field is set, it closes the group and returns early. Otherwise it builds the vector: the builder, the `SolidColor`, the X-shaped path with its curves, the `PathSmoothing.arcTo` closing call and `addPathWithDefaults`. It then stores the result in the field, closes the group and returns. The sign-info composables call `CertificateIcons.icon(h2)`, and no such method exists on this final class, so that screen has no way to reach the icon.

The cheapest fix is a one-line `icon` that forwards to `certificateIcon`. I would rather not. Every `icon` call would then sit inside `certificateIcon`'s group and repeat its lookups. The group key 326043910 probably identifies that one call site in the composer's bookkeeping, and a second entry point is clearer with its own key. The other obvious option, copying the cache check and the whole path into `icon`, would duplicate twenty-odd lines of geometry. Those copies could drift, and the two screens would then draw different icons.

So I split the method along the line it already has. The part that never touches the composer becomes a private `certificateIconVector()`: it reads the field, builds the vector if the field is null, and stores it. The group handling stays in each public entry point. `certificateIcon` keeps its lookups and group 326043910, takes the vector from the helper, closes the group once and returns. The new `icon` opens a group under its own key, 326043911, a value chosen only to differ from the existing one, and otherwise does the same without the lookups. The split lands right before the cache check, so the path lines do not move. The helper's signature opens just before the cache read, and the helper drops both `endReplaceableGroup` calls, since the caller now owns the group.

A side benefit is that each entry point now has a single exit. The old early return had its own `endReplaceableGroup` call, and the pairing only held because both branches remembered to close. Now each public method has exactly one start and one end, with nothing between them that can return.

Two examples. Suppose the sign-info screen is the first to ask. Today that call has no method to resolve to. With the new lines, `icon` opens group 326043911 and the helper finds `cachedCertificateIcon` null, so it builds the vector and stores it. `icon` then closes the group and returns it. If the main screen then calls `certificateIcon`, it opens 326043910, the helper returns the stored instance without rebuilding, and the group is closed. Now take the existing order, `certificateIcon` called twice. Before and after, the first call builds and stores the vector and the second returns the same object, and each call opens and closes group 326043910 exactly once. Only the internal route changes, so that caller sees no difference.

The edge case I care about is keeping the helper free of composer calls. If it ever touched the composer, `icon` and `certificateIcon` could end up unbalanced. The unsynchronised null check stays as it was. A concurrent first call could build twice, but both results draw the same path, and that is no worse than today. The class comment describes a single method that handles its own group on two exits, and the field comment names only `certificateIcon`, so I reword them to name both entry points and the single exit. The note above the closing `arcTo` call stays accurate because the path is unchanged.

A test should check three things. Calling `icon` and then `certificateIcon`, or the reverse, returns the identical instance. A recording composer sees exactly one start and one end per call on both the first and the cached path. The two entry points use different group keys.

@@ -1,8 +1,9 @@
 /*
  * Builds the certificate icon as a 21 by 21 ImageVector once and keeps it in a static field, so
- * later calls return the same object. The method opens a replaceable group on the composer and
- * checks the cache. It closes the group on both the cached path and the freshly built path, so
- * start and end calls stay paired. The single path is filled with one solid color. It traces an
+ * later calls return the same object. Two composable entry points, certificateIcon and icon, hand
+ * out that one vector. Each opens its own replaceable group on the composer, takes the vector
+ * from the shared builder and closes the group on a single exit, so start and end calls stay
+ * paired on both paths. The single path is filled with one solid color. It traces an
  * X-shaped outline whose arms meet near (10.28, 10.28), and each of its four arm ends is rounded
  * by a pair of cubic curves.
  */
@@ -18,8 +19,8 @@
 
 public final class CertificateIcons {
     /**
-     * Null until the first call to certificateIcon stores the vector it built; every call after
-     * that returns this instance instead of rebuilding.
+     * Null until the first call to certificateIcon or icon stores the vector it built; every call
+     * to either entry point after that returns this instance instead of rebuilding.
      */
     public static ImageVector cachedCertificateIcon;
 
@@ -27,9 +28,29 @@
         CornerRadiusKt.decodeLookup(-4041891470455514922L, StringTable.strings);
         composer.startReplaceableGroup(326043910);
         CornerRadiusKt.decodeLookup(-4041891500520285994L, StringTable.strings);
+        ImageVector imageVector = certificateIconVector();
+        composer.endReplaceableGroup();
+        return imageVector;
+    }
+
+    /**
+     * Same vector as certificateIcon, for screens that ask for it under this shorter name. It opens
+     * a replaceable group with its own key, so its calls are kept apart from certificateIcon's.
+     */
+    public static final ImageVector icon(Composer composer) {
+        composer.startReplaceableGroup(326043911);
+        ImageVector imageVector = certificateIconVector();
+        composer.endReplaceableGroup();
+        return imageVector;
+    }
+
+    /**
+     * Returns the cached vector, building and storing it on first use. Callers own the
+     * replaceable group around this call; nothing here touches the composer.
+     */
+    private static ImageVector certificateIconVector() {
         ImageVector imageVector = cachedCertificateIcon;
         if (imageVector != null) {
-            composer.endReplaceableGroup();
             return imageVector;
         }
         ImageVector.ImageVectorBuilder imageVectorBuilder = new ImageVector.ImageVectorBuilder(CornerRadiusKt.decodeLookup(-4041892045981132586L, StringTable.strings), 21.0f, 21.0f, 21.0f, 21.0f, 0L, 0, false, 224);
@@ -57,7 +78,6 @@
         ImageVector.ImageVectorBuilder.addPathWithDefaults(imageVectorBuilder, pathBuilder.nodes, 1, string, solidColor, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
         ImageVector imageVectorBuild = imageVectorBuilder.build();
         cachedCertificateIcon = imageVectorBuild;
-        composer.endReplaceableGroup();
         return imageVectorBuild;
     }
 }
